The main screen loses track of its tabs whenever Android recreates it, for example after the process is killed in the background or after a configuration change. The fragment manager brings back the tab fragments it had, but the activity ignores them, always opens the home tab and adds a fresh home page on top. The user can then see two pages stacked in the container, and whichever tab they were on is lost. After recreation the user should land on the tab they left, with exactly one page per tab.

The activity keeps three tab fragments in one FrameLayout, fl_main, and switches between them by hiding all of them and showing one inside a single transaction. The fields homeFragment, orderFragment and mineFragment are the only record of which fragments exist. selectFragment creates a fragment when its field is null and adds it to fl_main without a tag. hideFragment hides only the fragments that those fields point to. requestThisPermissions always ends in selectFragment(0), whether the permission is granted or refused.

This holds together only while the activity instance lives. When the system recreates the activity, the support FragmentManager saves every added fragment and re-adds it to fl_main, with its hidden or shown state, before onCreate finishes. The new instance starts with all three fields null, and nothing looks up the restored fragments. On the first selectFragment(0), homeFragment is null, so a second CCHomeFragment is created, added and shown. hideFragment hides nothing, because every field is null. Whatever restored fragment was visible stays visible underneath or on top of the new home page, and the restored copies are never reachable again from the activity.

Take a concrete case. The user opened the orders tab, so home and order fragments exist, home is hidden, order is shown and rbCcOrder is checked. The process is killed and restored. Today the restored order fragment is visible again, the callback calls selectFragment(0), a new home fragment is added and shown, and rbCcHome is checked. Two pages now overlap in fl_main and the user is on the wrong tab. With the new lines the same restore finds both fragments by tag and reads position 1 from the bundle. The callback then calls selectFragment(1), which hides home, shows the existing order fragment without adding anything, and checks rbCcOrder.

The fix has two halves. The first is giving each tab fragment a stable identity that survives recreation. The second is remembering which tab was selected. For identity I add each fragment with a fixed tag, one for each of home, orders and account, and I look those tags up again with findFragmentByTag. For the selected tab I keep a currentPosition field. Each branch of selectFragment sets it when it shows its fragment, onSaveInstanceState writes it into the bundle, and it is read back on recreation.

I considered a smaller way out that the code itself suggests: skip all fragment work when savedInstanceState is not null, or call the transaction with replace instead of add. Skipping leaves the radio group and the fields out of step with what is on screen. Using replace would destroy the other tabs' views on every switch, which throws away the show-and-hide design the class comment describes. The tab fragments keep their state while hidden, and replace would lose that. Looking fragments up by tag keeps the current design and only repairs what recreation breaks.

The restore runs in a new private method that onCreate calls right after initView. Its place matters. It has to run before requestThisPermissions, because the permission callback may fire synchronously when the permissions are already granted, which is the usual case on recreation. The callback then has to find both the fields and currentPosition already filled. The method returns at once on a fresh start, where savedInstanceState is null. Otherwise it asks the support fragment manager for each tag and assigns the field only when the result has the expected type. A tab the user never opened before the restore therefore stays null and is created lazily as today. Holding each lookup result in a Fragment local needs androidx.fragment.app.Fragment, so that import comes with the change.

The saved position is checked against the three valid values, 0 through 2. Anything else falls back to 0, the home tab. A missing key also gives 0 through the default argument of getInt. A fresh start thus behaves exactly as now: currentPosition begins at 0 and the permission callback shows home.

The permission callback changes from selectFragment(0) to selectFragment(currentPosition). On a fresh start that is the same call as before. On recreation it is the tab the user left. The notice shown on refusal does not change, and neither does the rule that the tab appears only once the answer arrives. The class comment's claim that "the first tab" appears after the permission answer becomes false once the restored tab can be a different one, so I reword that sentence.

selectFragment keeps its structure. Each add call gets its tag, and each branch records currentPosition before checking its radio button. The comment above the method currently says each fragment is created on first selection. I extend it to say that fragments restored by the fragment manager are picked up again by tag, so a restored fragment counts as already created. The local current transaction and commitAllowingStateLoss stay exactly as they are. The nested call that setChecked can trigger through the radio group listener still commits its own transaction, and it sets the same currentPosition, so nesting cannot leave the field pointing at the wrong tab.

Several edge cases need thought. The RadioButtons probably restore their own checked state during view state restoration, and that restore can fire the group listener and call selectFragment a second time. With tags in place such a call finds the existing fragment and only hides and shows, so it cannot add a duplicate. The account tab is the one case where the listener also posts RefreshBalanceEvent, and that event simply fires once more. onResume calls getPointTotal only when rbCcMine is checked. After restoring to the account tab that button is checked again, so the balance refreshes as it would for a user who never left the tab. A selection committed through commitAllowingStateLoss after onSaveInstanceState has run is not in the saved bundle. The bundle then holds the earlier position, and the next recreation shows that tab, which matches the fragments the manager actually saved.

onSaveInstanceState is declared protected, as in Activity. BaseActivity probably does not widen it, and that still has to be checked, because a public override there would make the protected one fail to compile. The override calls super first so the fragment manager's own state is still saved, then adds one int under a private key. That key lives only in the instance bundle and never reaches a server or the toggle preferences.

Nothing outside the activity can tell the difference. MESSAGE_RECEIVED_ACTION and the KEY_ constants, isForeground, setToggleVisibleOrGone and selectLoanTips keep their names and behaviour. Elsewhere in the program the class is only referred to as MainEconomyActivity.class, which still resolves to the same class. The ChangePageEvent handler still calls selectFragment(0), and it now also records position 0.

A test should recreate the activity while the orders tab is shown, for example with an ActivityScenario recreate. It should then assert that fl_main holds exactly one fragment of each type that had been opened, that the order fragment is the visible one, and that rbCcOrder is checked. A second case should recreate on the account tab and check that the account fragment is shown. A third should start without saved state and confirm that home is shown with only one fragment added.

@@ -2,8 +2,10 @@
  * Hosts three bottom tabs (home, orders and account) as fragments in one container, which are
  * shown and hidden rather than replaced. onCreate starts push, wires the radio group, fetches a
  * feature switch saved to UserInfo and SharedPreferences, registers a local receiver for push
- * messages, asks for storage permission and checks for a newer version. The first tab appears only
- * once the permission answer arrives, whether it is granted or refused. The back key sends the
+ * messages, asks for storage permission and checks for a newer version. The selected tab appears
+ * only once the permission answer arrives, whether it is granted or refused: home on a fresh start,
+ * and the tab that was selected before when the activity is recreated from saved state, reusing the
+ * tab fragments the fragment manager brought back. The back key sends the
  * user to the launcher instead of finishing, and a ChangePageEvent returns to the home tab.
  */
 package com.caldato.crediteconomy.home;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,6 +66,15 @@
     private CCMineFragment mineFragment;
     private MessageReceiver mMessageReceiver;
     /**
+     * Position of the tab shown last (0 home, 1 orders, 2 account); saved with the instance state
+     * so a recreated activity comes back to the same tab.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MINE = "tab_mine";
+    /**
      * The action and extra keys that MessageReceiver matches on.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
@@ -79,6 +91,8 @@
         JPushInterface.init(this);
 
         initView();
+        //恢复页签状态
+        restoreTabs(savedInstanceState);
         //请求开关设置
         settingToggle();
 
@@ -95,15 +109,15 @@
     }
 
     private void requestThisPermissions() {
-        // The home tab is selected in either outcome, after a notice if the permission was
-        // refused.
+        // The current tab (home on a fresh start, the saved one after recreation) is selected in
+        // either outcome, after a notice if the permission was refused.
         getRxPermissions()
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(isGranted -> {
                     if (!isGranted) {
                         showMessage("拒绝授予权限将会导致部分功能无法使用！");
                     }
-                    selectFragment(0);
+                    selectFragment(currentPosition);
                 });
     }
 
@@ -165,11 +179,46 @@
         super.onDestroy();
     }
 
-    /**
-     * Creates each tab fragment on first selection and adds it to fl_main; later selections only
-     * show the same instance. All existing tabs are hidden, then the chosen one is shown, in one
-     * transaction. For example, the first switch from home to orders hides home and adds and shows
-     * the order fragment. commitAllowingStateLoss allows the commit after state has been saved, as
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already re-added the tab
+     * fragments it saved. Picks them up again by tag so selectFragment reuses them instead of
+     * stacking new copies in fl_main, and takes back the tab that was selected. Does nothing on a
+     * fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof CCHomeFragment) {
+            homeFragment = (CCHomeFragment) home;
+        }
+        Fragment order = manager.findFragmentByTag(TAG_ORDER);
+        if (order instanceof CCOrderFragment) {
+            orderFragment = (CCOrderFragment) order;
+        }
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof CCMineFragment) {
+            mineFragment = (CCMineFragment) mine;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentPosition = (saved >= 0 && saved <= 2) ? saved : 0;
+    }
+
+    /**
+     * Creates each tab fragment on first selection and adds it to fl_main under its tag; later
+     * selections only show the same instance. A fragment restored by the fragment manager and
+     * picked up in restoreTabs counts as already created. All existing tabs are hidden, then the
+     * chosen one is shown, in one transaction, and its position is remembered for the saved
+     * state. For example, the first switch from home to orders hides home and adds and shows the
+     * order fragment. commitAllowingStateLoss allows the commit after state has been saved, as
      * from a late permission callback.
      */
     private void selectFragment(int position) {
@@ -183,23 +232,26 @@
         if (position == 0) {
             if (homeFragment == null) {
                 homeFragment = new CCHomeFragment();
-                transaction.add(R.id.fl_main, homeFragment);
+                transaction.add(R.id.fl_main, homeFragment, TAG_HOME);
             }
             transaction.show(homeFragment);
+            currentPosition = 0;
             rbCcHome.setChecked(true);
         } else if (position == 1) {
             if (orderFragment == null) {
                 orderFragment = new CCOrderFragment();
-                transaction.add(R.id.fl_main, orderFragment);
+                transaction.add(R.id.fl_main, orderFragment, TAG_ORDER);
             }
             transaction.show(orderFragment);
+            currentPosition = 1;
             rbCcOrder.setChecked(true);
         } else if (position == 2) {
             if (mineFragment == null) {
                 mineFragment = new CCMineFragment();
-                transaction.add(R.id.fl_main, mineFragment);
+                transaction.add(R.id.fl_main, mineFragment, TAG_MINE);
             }
             transaction.show(mineFragment);
+            currentPosition = 2;
             rbCcMine.setChecked(true);
         }
         current.commitAllowingStateLoss();
